The two build-gated checks in ComplicationsUtil each compare the parsed incremental build number against their threshold in their own way. The runtime-active check asks "at or above?" in a method of its own. The permission check is buried inside the chooser-intent builder as an inverted "below?" test. Nothing lets a caller ask whether the device enforces complication permissions, and the same threshold question is written twice with opposite operators. I want one consistent way of asking the question, and the permission support exposed like the runtime check. Behaviour for every build number must stay the same.

Today getIncrementalBuildNumber parses Build.VERSION.INCREMENTAL and falls back to 0 when parsing fails. Two places then compare that number to a constant. createBackwardsCompatibleProviderChooserIntent tests `getIncrementalBuildNumber() < MINIMUM_VERSION_SUPPORTING_PERMISSIONS` and returns the plain ProviderChooserIntent in the true branch. supportsSetActiveComplicationsAtRuntime returns `getIncrementalBuildNumber() >= MINIMUM_VERSION_SUPPORTING_RUNTIME_ACTIVE_COMPLICATIONS`. Both ask the same thing, whether the device is at or past a given build. But one spells it as a strict less-than guarding the legacy path, and the other as greater-or-equal guarding the new feature. A reader has to check the boundary twice to be sure the two agree that the threshold build itself counts as supporting the feature.

I plan to give that question one home, a private helper isIncrementalBuildAtLeast(long minimumVersion). It returns getIncrementalBuildNumber() >= minimumVersion. Next to the runtime check I add a public supportsComplicationPermissions() built on it, so the permission threshold has a named predicate just like the other feature. The chooser-intent builder then reads naturally. If permissions are supported, it returns the ComplicationHelperActivity intent. Otherwise it returns the plain chooser intent. supportsSetActiveComplicationsAtRuntime keeps its name and signature and delegates to the same helper.

The code offers an alternative: keep the two inline comparisons and only flip the permission test to `>=`. That would make the operators match, but the comparison would still be written out twice, and nobody outside the class could ask about permission support. The intent builder is the only place that knows the answer today, and a configuration screen could reasonably want it without building an intent. A public predicate fits next to supportsComplications and supportsSetActiveComplicationsAtRuntime, which already follow this shape. I leave getIncrementalBuildNumber public and unchanged, because something outside this class may read it.

The boundary and fallback behaviour stays exactly as it is. Take a build reporting "3033786". Under the present lines, 3033786 < 3033786 is false, so the helper intent is returned, and 3033786 >= 3054361 is false, so runtime active complications are unsupported. Under the new lines, isIncrementalBuildAtLeast(3033786) is true, so the helper intent is returned, and isIncrementalBuildAtLeast(3054361) is false. The results are identical. Now take an incremental string like "eng.build" that fails Long.parseLong. It yields 0 in both versions, so the plain chooser intent comes back and runtime support is false either way. The warning is still logged once per check, as before.

Swapping the branch order inside createBackwardsCompatibleProviderChooserIntent has no observable effect, because both branches return and receive the same face, slot id and types. The configuration activity keeps calling it with (this, name, complicationId, supportedTypes) and gets the same intent. The face base class keeps calling supportsSetActiveComplicationsAtRuntime() with the same result.

Some comments need mending. The method comment on the intent builder describes the below-threshold branch first. I reword it to follow the new shape while keeping its meaning. The class header says both checks compare the incremental number against fixed thresholds. That stays true, but I make it say they go through one shared comparison. The comment on getIncrementalBuildNumber about non-numeric strings still holds, and I point it at the shared comparison.

A test would pin the boundaries. With the incremental number equal to each constant, the corresponding predicate must be true. One below the constant, it must be false. A non-numeric incremental must make both predicates false and make the chooser builder return the plain ProviderChooserIntent. Such a test probably needs Build.VERSION.INCREMENTAL stubbed through a framework like Robolectric. That still has to be checked against how the module runs its tests.

Nothing about stored data or protocols is involved. The constants keep their names and values, and no new imports are needed, because the helper only uses what the class already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks which complication features the running device supports, and builds a provider chooser
- * intent and an unsupported toast for configuration screens. Both build checks compare
- * Build.VERSION.INCREMENTAL, parsed as a number, against fixed thresholds.
+ * intent and an unsupported toast for configuration screens. Both build checks go through one
+ * shared comparison of Build.VERSION.INCREMENTAL, parsed as a number, against fixed thresholds.
  */
 package com.lanvavik.watchfaces.common.wearable.complications;
 
@@ -22,8 +22,8 @@
     public static final long MINIMUM_VERSION_SUPPORTING_PERMISSIONS = 3033786;
 
     /**
-     * A non-numeric incremental string yields 0, so both threshold checks then treat the device as
-     * below their minimums.
+     * A non-numeric incremental string yields 0, so the shared threshold comparison then treats the
+     * device as below every minimum.
      */
     public static long getIncrementalBuildNumber() {
         long incremental;
@@ -36,21 +36,38 @@
         return incremental;
     }
 
+    /**
+     * Returns whether the running build is at or above the given incremental build threshold. Every
+     * build-gated check in this class goes through this one comparison.
+     */
+    private static boolean isIncrementalBuildAtLeast(long minimumVersion) {
+        return getIncrementalBuildNumber() >= minimumVersion;
+    }
 
     /**
-     * Below the permission threshold the plain provider chooser intent is returned; at or above it
-     * the intent goes through ComplicationHelperActivity with the same face, slot id and types.
+     * Whether the device is at or above the permission threshold, in which case the provider chooser
+     * is launched through ComplicationHelperActivity.
+     */
+    public static boolean supportsComplicationPermissions() {
+        return isIncrementalBuildAtLeast(MINIMUM_VERSION_SUPPORTING_PERMISSIONS);
+    }
+
+    /**
+     * At or above the permission threshold the intent goes through ComplicationHelperActivity; below
+     * it the plain provider chooser intent is returned with the same face, slot id and types.
      */
     public static Intent createBackwardsCompatibleProviderChooserIntent(Context context, ComponentName watchface, int watchfaceComplicationId, int... allSupportedTypes) {
-        if (getIncrementalBuildNumber() < MINIMUM_VERSION_SUPPORTING_PERMISSIONS) {
-            return ProviderChooserIntent.createProviderChooserIntent(watchface, watchfaceComplicationId, allSupportedTypes);
-        } else {
+        if (supportsComplicationPermissions()) {
             return ComplicationHelperActivity.createProviderChooserHelperIntent(context, watchface, watchfaceComplicationId, allSupportedTypes);
         }
+        return ProviderChooserIntent.createProviderChooserIntent(watchface, watchfaceComplicationId, allSupportedTypes);
     }
 
+    /**
+     * Whether the device is at or above the threshold for changing active complications at runtime.
+     */
     public static boolean supportsSetActiveComplicationsAtRuntime() {
-        return getIncrementalBuildNumber() >= MINIMUM_VERSION_SUPPORTING_RUNTIME_ACTIVE_COMPLICATIONS;
+        return isIncrementalBuildAtLeast(MINIMUM_VERSION_SUPPORTING_RUNTIME_ACTIVE_COMPLICATIONS);
     }
 
     /**
